showError can itself crash the app while it is only trying to report an error. When the context is an activity that is already finishing, showing the dialog can fail because no window can be attached. Styling the OK button also assumes the button always exists, although the dialog API allows it to be absent. A failed attempt to report an error should not end the app.

Today showError builds an AlertDialog from whatever context it receives, calls show() straight away, then fetches the positive button and sets its text colour to white. Neither step is guarded. Login error paths probably run after an asynchronous operation, and LoginHelper passes its context straight through. By then the activity may already be finishing, for example because the user pressed back while the request was running. Showing a dialog against a finishing activity is a common way to get a window token error. After show(), getButton is documented to return null when the button does not exist, and the present code would then throw a NullPointerException on setTextColor. Either failure turns a harmless error message into a crash.

The fix stays inside showError, so both overloads get it. The int overload only resolves the text and delegates. At the top of the method I check whether the context is an Activity and whether isFinishing() is true. If it is, I return before building anything, because a dialog the user can no longer see has no value. I use isFinishing rather than isDestroyed because it exists on every API level, which avoids one more version check. I could instead catch the window exception around show(). That would hide the symptom without explaining it, though, and the finishing check states the real precondition. A context that is not an activity goes down the same path as today, so callers get no new behaviour there.

The second guard wraps setTextColor in a null check on closeButton. The existing comment about fetching the button only after show() stays true. I extend it to say that the button can still be missing and that the colour is then simply skipped. I also add a short javadoc to showError that states the silent return for a finishing activity, because that is the one difference a caller can notice. The only new import is android.app.Activity, which sits beside the existing AlertDialog import.

Two examples. First, an Activity whose isFinishing() returns true, with the message "Network error". Today the builder runs, show() is called, and the app can fail with a window error. With the change the method returns before creating the dialog, and nothing is shown. Second, a running activity with the same message. Both today and after the change the dialog appears with the error title, "Network error" and an OK button coloured white. The only difference is that a missing button would no longer throw.

A test should show that showError on a finishing activity creates no dialog and throws nothing, and that on a live activity the dialog shows with a white positive button. A test with a dialog that has no positive button is harder to build, but the null check is simple enough to read. The int overload needs no test of its own because it only delegates.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.sdtd.user.internal;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -53,7 +54,16 @@
         return packageManager.getApplicationInfo(applicationContext.getPackageName(), flags);
     }
 
+    /**
+     * Shows {@code message} in a dialog with a single OK button. When {@code context} is an
+     * activity that is already finishing, nothing is shown: no window can be attached to it any
+     * more, and trying would fail while the error is being reported.
+     */
     public static void showError(final Context context, final CharSequence message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
         final AlertDialog alertDialog =
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.user__error_title)
@@ -64,9 +74,12 @@
         alertDialog.show();
 
         // The positive button is fetched after show(), because the dialog builds its buttons when
-        // shown; fetching it earlier can give null and fail on setTextColor.
+        // shown; fetching it earlier can give null. Even after show() getButton may return null
+        // when the button does not exist, and then the colour is simply left as it is.
         final Button closeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        closeButton.setTextColor(Color.WHITE);
+        if (closeButton != null) {
+            closeButton.setTextColor(Color.WHITE);
+        }
     }
 
     public static void showError(final Context context, @StringRes int messageId) {
